When a cup's standings reply lists the same group name more than once, the tab shows only the teams from the last entry. The teams from the earlier entries silently disappear from the table. Every team of a group should appear under that group's one section, in the order the reply gives them.

The map that the adapter renders is keyed by group name. On success, the loop in onSucceed calls `groups.put(group.getGroupName(), group.getRanks())` for every group whose ranks are non-empty. A `LinkedHashMap` keeps the first insertion position when a key repeats, but `put` swaps the value. So a second entry named the same as an earlier one throws away the earlier ranks entirely. The field comment even records this as the behaviour. For a standings table it means teams vanish without any sign, which is a real loss of data rather than a presentation choice.

Take a reply of [A: t1, t2], [B: t3], [A: t4]. Today the map ends up as A → [t4] and B → [t3], so t1 and t2 are never shown. With the fix it becomes A → [t1, t2, t4] and B → [t3]. Section order stays A then B, and the teams keep reply order within their section. A reply without repeated names gives exactly the same map as today, just with copied lists.

I merge rather than keep the first entry or invent a suffixed section name. Keeping the first entry would drop data in the other direction. A second section named the same as the first would confuse users, and the header-only guard in the loop shows the screen cares about one clean section per group. Appending needs a list the fragment owns. If I called `addAll` on the reply's own list, I would mutate the response object. So on the first sight of a name I put a fresh `ArrayList` into the map and always append to it. This needs the `java.util.ArrayList` import. The field comment must be rewritten because its claim that a repeat replaces the earlier ranks would become false.

Edge cases: groups with null or empty ranks are still skipped, so a repeat with no ranks neither adds rows nor creates a section. Because `groups.clear()` runs before the loop, a reload starts from empty lists and cannot double teams from a previous load. I don't re-sort merged ranks. The adapter probably shows rows in list order, so a group split across entries shows in reply order. A test should feed a reply with a repeated group name and check three things: one section, every team present in reply order, and the response's original lists left unchanged.

@@ -21,6 +21,7 @@
 import com.selnolor.android.utils.ToastUtils;
 import com.youqiu.statelayout.StateLinearLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,8 @@
     private ExpandableListView elvSorted;
     private FBCupScoreAdapter adapter;
     /**
-     * A LinkedHashMap keeps the groups in reply order. A repeated group name replaces the earlier
-     * ranks but keeps the group's first position.
+     * A LinkedHashMap keeps the groups in reply order. A repeated group name adds its ranks after
+     * the earlier ones and keeps the group's first position.
      */
     private final Map<String, List<FBCupScoreResponse.GroupRankResDTO.CupGroupRankResDTO.RanksDTO>> groups = new LinkedHashMap<>();
 
@@ -110,7 +111,14 @@
                         // Groups with null or empty ranks are left out, so no section appears with
                         // only a header.
                         if (group.getRanks() != null && !group.getRanks().isEmpty()) {
-                            groups.put(group.getGroupName(), group.getRanks());
+                            List<FBCupScoreResponse.GroupRankResDTO.CupGroupRankResDTO.RanksDTO> ranks = groups.get(group.getGroupName());
+                            if (ranks == null) {
+                                // A list of our own, so merging a repeated group name never
+                                // changes the reply's lists.
+                                ranks = new ArrayList<>();
+                                groups.put(group.getGroupName(), ranks);
+                            }
+                            ranks.addAll(group.getRanks());
                         }
                     }
                 }
